When the overlay-permission screen for this app cannot be opened, the default request gives up at once and only shows a toast telling the user to set the permission manually. Below API 23 that is probably the usual outcome, so the user is left hunting through system settings. A request should instead land on the closest settings screen the device offers: the app's overlay page, the overlay page without a particular app, then the app's details page with a short hint about what to enable. Whichever opens reports back with the same request code. The existing failure toast should appear only when none opens.

The default request path has exactly one shot. openOverlaySettings builds one intent, passes it to startActivityForResult, and treats any exception along the way as the end of the matter: it logs the exception and calls showSettingsFailToast. That toast says the settings page could not be opened and asks the user to set things by hand, without saying where.

The weakness is sharpest on the branch below API 23. There the action string is read by name from the Settings class through Reflect, because the constant cannot be relied on at that level. The platform introduced ACTION_MANAGE_OVERLAY_PERMISSION in API 23, so on an ordinary older build the name is not there and the lookup fails. Unless a vendor has added the field itself, that branch can only finish in the toast.

This branch is not dead code either. Several device classes check the permission with checkOp(context, 24) from KITKAT upwards, so they can answer that the permission is missing on API 19 to 22. A request that follows such an answer may well arrive at this default, though whether each of those classes overrides the request hook still has to be checked. For any that do not, the user is told no and then given nowhere to go.

Two concerns are tangled in one try block: finding the action and starting the screen. A missing constant and an unhandled intent are different situations, yet both jump to the same catch. If I only put a second startActivityForResult into that catch, I would need another nested try for it, and a third for the next candidate. It is cleaner to separate the two: findOverlayAction returns the action or null, and tryStartSettings starts one intent and says whether that worked. openOverlaySettings then reads as a plain order of preference.

The order follows how close each screen is to the switch. The overlay page with the package: data stays first, so a device that handles it today behaves as it does now. Next comes the same action without data, which is also a legitimate form of that intent and normally shows the apps that can draw over others. It costs the user one more tap but still ends at the right switch. Last is ACTION_APPLICATION_DETAILS_SETTINGS for this package, which has existed since API 9 and is therefore safe to reference directly on every branch.

The details page differs from the other two in that it does not announce what the user came for. On many customised builds the floating-window switch is probably there or one level below, but someone who lands on it without context may simply go back. So when that page opens, I show a short toast asking the user to enable the floating-window permission in the app details. The two overlay pages need no such hint, because they are about nothing else.

I considered asking the package manager first whether an intent resolves. Subclasses already do that with isIntentResolvable(intent, activity) before starting vendor pages. For this path I prefer to start and catch. A query can succeed and the start still fail, for instance when the target activity is not accessible to the app, so the catch would be needed anyway. Newer platform versions also filter what a query returns, so a negative answer might discard a screen that would have opened.

Catching Exception broadly inside tryStartSettings matches what the present code does, and it matters here. ActivityNotFoundException is the expected failure, but a SecurityException from an unusual settings build should also move on to the next candidate instead of crashing the host activity. Each failure is still logged through KLog.error with the same TAG. A request that exhausts every candidate will therefore log several entries where it logs one now, which is useful when working out what a device supports.

Take a device on API 22, package com.example.app, request code 101. Under the present lines the lookup of the constant fails, startActivityForResult is never reached, and the user sees 进入设置页面失败，请手动设置. Under the new lines findOverlayAction logs the same failure and returns null, both overlay attempts are skipped, and the details action is started with package:com.example.app and code 101. If it opens, the hint appears and the failure toast does not.

Now take API 26 with a settings app that accepts the overlay action only without data. Today the single intent carrying package:com.example.app throws, and the user gets the failure toast. With the new order the first attempt returns false, the second starts the bare action with the same request code, and the method returns without any toast. On a device where the first attempt succeeds, the short-circuit means the second intent is never built and nothing differs from today.

The request code is the contract with the host activity, so every attempt uses it unchanged. The consequence is that onActivityResult can now be called in cases where today only a toast appears, since a fallback screen was opened and the user came back from it. That is what I want: the host should recheck the permission on return, exactly as it does after the overlay page. The result code itself should not be read as granted or denied, and the comment on the method should say so.

A null action deserves a moment. If the reflective read gives back null instead of throwing, the present code would build an intent with no action and hope for the best. Treating null as not available covers that case together with the failed lookup, so openOverlaySettings needs only one condition. The package Uri is now built once and shared by the intents that need it, instead of being spelled out on each branch.

I am keeping all the new helpers private. The device classes extend this one, and a new protected method could collide with a method of the same name and narrower access in one of them. A private one cannot. showSettingsFailToast remains public with its text untouched, and requestOverlayPermission keeps its signature, so overrides and calls to either continue to compile. The class comment and the comment on the opener do describe the old single-step behaviour, so they have to change along with the code.

Tests should use an activity double that records intents and throws for chosen ones. The cases worth pinning are: first screen accepted, giving one start and no toast; first rejected and second accepted, giving two starts, the second without data; both overlay forms rejected, giving the details intent and the hint; and everything rejected, giving only the failure toast. One more case should run below API 23 with the constant missing and check that the details intent is the very first start. Each of them should assert the request code.

@@ -2,7 +2,9 @@
  * Provides the default overlay-permission behaviour that device-specific IRom classes inherit. A
  * check passes automatically below API 23 and otherwise asks Settings.canDrawOverlays. A request
  * goes through the overridable requestOverlayPermission hook, which by default opens the system
- * overlay-permission screen for this package and shows a toast if that fails. Subclasses also get
+ * overlay-permission screen for this package, then the same screen without a package, then the
+ * details screen of this application together with a hint, and shows a failure toast only if none
+ * of them opens. Subclasses also get
  * helpers that test whether an intent resolves to an activity and read an AppOps mode through
  * reflection.
  */
@@ -43,47 +45,100 @@
     }
 
     /**
-     * Hook for subclasses; this default ignores romVersion.
+     * Hook for subclasses; this default ignores romVersion and opens the closest system settings
+     * screen that the device offers. Subclasses that know a vendor page can try it first and call
+     * this implementation when that page is missing.
      */
     protected void requestOverlayPermission(final Activity activity, String romVersion,int requestCode){
         openOverlaySettings(activity, requestCode);
     }
 
     /**
-     * The user's return from settings reaches the activity's onActivityResult with requestCode.
-     * Any exception, such as a failed lookup or no activity handling the intent, is logged and
-     * answered with a toast telling the user to set the permission manually.
+     * Tries the settings screens from the most to the least specific and stops at the first one
+     * that opens: the overlay screen for this package, the overlay screen without a package, and
+     * the details screen of this application, which is accompanied by a hint toast.
+     *
+     * The user's return from any of them reaches the activity's onActivityResult with requestCode.
+     * The result code does not tell whether the permission was granted, so the caller has to check
+     * it again. Only when no screen opens does a toast tell the user to set the permission
+     * manually.
      */
     private void openOverlaySettings(Activity activity, int requestCode){
-        Intent intent = null;
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+
+        String overlayAction = findOverlayAction();
+        if (overlayAction != null) {
+            // Some settings apps only accept the action without a package; the user then has to
+            // pick this application, but still ends up at the right switch.
+            if (tryStartSettings(activity, new Intent(overlayAction, packageUri), requestCode)
+                    || tryStartSettings(activity, new Intent(overlayAction), requestCode)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (tryStartSettings(activity, detailsIntent, requestCode)) {
+            // The details screen does not say what the user came for.
+            showAppDetailsHintToast(activity);
+            return;
+        }
+
+        showSettingsFailToast(activity);
+    }
+
+    /**
+     * Returns the action of the system overlay-permission screen, or null when this platform does
+     * not define it. A failed lookup is logged.
+     */
+    private String findOverlayAction(){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
             } else {
                 //6.0以下
                 Reflect reflect = Reflect.on(Settings.class);
                 // Below API 23 the action constant is looked up by name at runtime instead of
                 // being compiled in.
-                String action = reflect.<String>get("ACTION_MANAGE_OVERLAY_PERMISSION");
-                intent = new Intent(action);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                return reflect.<String>get("ACTION_MANAGE_OVERLAY_PERMISSION");
             }
-
-            activity.startActivityForResult(intent, requestCode);
 
         } catch (Exception e) {
             KLog.error(TAG, e);
+        }
+        return null;
+    }
 
-            showSettingsFailToast(activity);
+    /**
+     * Starts one settings screen and returns whether that worked. Any exception, such as no
+     * activity handling the intent, is logged and gives false so that the next screen can be tried.
+     */
+    private boolean tryStartSettings(Activity activity, Intent intent, int requestCode){
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            return false;
         }
     }
 
     interface OnConfirmResult {
     }
 
+    /**
+     * Tells the user that no settings screen could be opened and that the permission has to be set
+     * manually.
+     */
     public void showSettingsFailToast(Activity activity) {
         Toast.makeText(activity, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Tells the user which permission to enable once the application details screen has opened.
+     */
+    private void showAppDetailsHintToast(Activity activity) {
+        Toast.makeText(activity, "请在应用详情中开启悬浮窗权限", Toast.LENGTH_LONG)
                 .show();
     }
 
